Photos attached to a leave request have no overall limit. Each time the gallery picker opens it allows up to nine new images, and these are added to the ones already chosen. Camera shots add more with no check at all, so one request can carry any number of images. The total should be capped at nine, and it should be clear when no more can be added.

The photo popup's onClose handler offers two options. Option 0 opens the camera, after asking for permission if needed. Option 1 starts the picker with a fresh empty list and passes a fixed 9 to PictureSelectorConfig.getConfig. The comment there says the chosen items are appended by resultCallback, so earlier photos are kept. Because of that, the 9 limits only a single pick, not the total. The camera path has no limit either, and the photograph icon stays active however many images are already in picEntityList. With five photos attached, the picker still allows nine more, for fourteen in total, and every later camera shot adds one more.

The limit belongs to the total, so the number to work from is what is still free. I plan a small helper that returns nine minus the current size of picEntityList, counting a null list as empty. onClose reads it once. It returns early when nothing is free, and otherwise passes the free count to getConfig in place of the literal 9. Trimming the result in resultCallback afterwards would be a poorer fix: the user could select images in the picker only to see some of them silently dropped. Passing the real remaining count lets the picker enforce the limit where the choice is made. The camera branch only needs the early return, since one shot never goes past the limit when at least one slot is free.

For visible feedback I want to use setVisibility. The code already calls it after every change to picEntityList: in onItemClick after a removal, after a camera result, after a picker result, and once at setup. It currently toggles only the image strip. It can also set iv_photograph to INVISIBLE when no slot is free and back to VISIBLE otherwise. I choose INVISIBLE rather than GONE so the icon keeps its place and the rest of the layout does not shift. This also means the photo popup cannot even be opened when the list is full. There is no need for a new toast message, which would require a new string resource. The javadoc of setVisibility has to mention the icon now, and the option 1 comment has to say the picker is limited to the free slots.

Some edge cases. With nine photos the icon hides. Removing any one through onItemClick calls setVisibility, which shows the icon again, and the picker then allows exactly one image. If permission for the camera is granted later, startOpenCamera is called from onRequestPermissionsResult without a fresh check. That is fine, because the check already ran in onClose before the request. The submit path does not change: compressImg and publish still receive whatever picEntityList holds, which is now at most nine entries.

A test should pin down a few things. Five existing photos give a picker maximum of four. Nine photos leave the icon invisible. Removing one from nine makes the icon visible again. A camera shot at eight brings the total to nine and hides the icon.

@@ -263,6 +263,11 @@
         photoDialogWindow.setOnClickListener(new PhotoDialogWindow.OnClickListener() {
             @Override
             public void onClose(int position) {
+                // Nothing more can be added once the total has reached MAX_PIC_COUNT.
+                int remaining = getRemainingPicCount();
+                if(remaining <= 0){
+                    return;
+                }
                 // Option 0 takes a photo; if CAMERA is not yet granted, the camera opens later
                 // from onRequestPermissionsResult instead.
                 if(position == 0){
@@ -275,11 +280,11 @@
                         startOpenCamera();
                     }
                 }
-                // Option 1 opens the picker with a fresh empty list; the chosen items are appended
-                // by resultCallback, so earlier photos are kept.
+                // Option 1 opens the picker with a fresh empty list, limited to the slots still
+                // free; the chosen items are appended by resultCallback, so earlier photos are kept.
                 if(position == 1){
                     ArrayList<LocalMedia> picEntity = new ArrayList<>();
-                    PictureConfig.init(PictureSelectorConfig.getConfig(LeaveInitiateActivity.this, true, picEntity, 9));
+                    PictureConfig.init(PictureSelectorConfig.getConfig(LeaveInitiateActivity.this, true, picEntity, remaining));
                     PictureConfig.getPictureConfig().openPhoto(LeaveInitiateActivity.this, resultCallback);
                 }
             }
@@ -291,7 +296,9 @@
        getApplyType();
     }
     /**
-     * The image strip is GONE when there are no photos, so the empty row takes no space.
+     * The image strip is GONE when there are no photos, so the empty row takes no space. The
+     * photograph icon turns INVISIBLE once MAX_PIC_COUNT photos are attached and shows again
+     * after one is removed.
      */
     private void setVisibility(){
         if(picEntityList != null && picEntityList.size() > 0){
@@ -299,6 +306,16 @@
         }else{
             rv_img.setVisibility(View.GONE);
         }
+        iv_photograph.setVisibility(getRemainingPicCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Total number of photos one request may carry, counting camera shots and picker selections.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
+    private int getRemainingPicCount(){
+        return MAX_PIC_COUNT - (picEntityList == null ? 0 : picEntityList.size());
     }
 
 
